The report form gives no help when a user leaves a field empty. A blank row just shows its hint again, and the caller has to walk through `dataList` itself and has no means of pointing at the gap. Callers should be able to call `markMissingInputs` with a message before submitting. Every tappable text row and edit row without a value should then show that message as an error, and the caller should learn the position of the first one. Callers need a way to exempt optional rows. A mark should go away once its row is edited or rebound with a value. Forms that never ask for the check should behave as today.

The adapter already knows which rows take input and what each row holds, but it does nothing with that knowledge when a value is absent. In the content branch, `contentTv` receives `bean.value` and `bean.hint`, and that is all the user sees. The edit branches do the same with `contentEt`. A row that was skipped by mistake therefore looks exactly like a row that nobody has reached yet.

The data side is no more helpful. The edit watchers store `s?.toString() ?: ""`, so a field that is typed into and then cleared ends up as an empty string, without any signal to the caller. A caller that wants to refuse an incomplete report has to loop over the beans and then explain in its own words which field is meant. It cannot mark the row itself, because the views belong to holders that the adapter recycles.

I want the check in the adapter for that reason. Marking a row means setting an error on `contentTv` or `contentEt` at bind time and taking it off again when the holder is reused. If a caller reached into the `RecyclerView` to do this, the mark would be lost on a rebind or would travel with the holder to another bean. The adapter can derive the mark from the bean every time it binds.

The entry point is `markMissingInputs(message, isRequired)`. It clears the earlier result, walks `dataList` once, and records each bean that is an input row, has a blank `value` and is accepted by `isRequired`. It returns the index of the first such bean, or `RecyclerView.NO_POSITION` if there is none. The index lets the caller scroll to the gap, and I leave the scrolling to the caller because the adapter holds no reference to the outer list.

The message is a parameter, not a text inside the adapter. I have no string resource here that I can safely rely on, and a hard-coded sentence would be wrong in any other language. `isRequired` defaults to accepting every bean, which suits a form where everything must be filled. `ReportLayoutBean` probably has no flag for optional fields, and adding one would reach beyond this adapter, so a predicate is the lighter choice.

Input rows are the types 1 to 3, meaning the tappable text row and the two edit rows. Titles, lines and the footer button have nothing to fill in. The image grid is left out on purpose: its content comes from the URL list that the caller supplies, so the caller can test that list directly. A single error text on a whole grid would also need a view of its own to appear in.

Take a list with a type 0 title, a type 2 bean whose `value` is `""`, and a type 3 bean whose `value` is `"Lamp broken"`. At present the bean at position 1 binds with empty text, its hint and the `enable` state, and nothing else distinguishes it. After `markMissingInputs("Required")`, the call returns 1 and the row at position 1 rebinds with "Required" as its error. The title and the filled row are not touched. If the `value` at position 1 were three spaces, the result would be the same, because `isNullOrBlank` treats whitespace as missing.

Now suppose the user types "A" into that marked row. Today the watcher sets the bean's `value` to "A", and it still does so afterwards. In addition, `clearMissingMark` takes the bean out of `missingBeans` and sets the error on the field to null. I clear the mark on any edit, even one that leaves only a space, because the mark describes the last check and the user has started to respond to it. The next check marks the row again if it is still blank.

A tappable text row has no watcher, since its value is set from outside after a tap. For that case `showMissingMark` also looks at the current `value`, so a marked bean that has been given a value shows no error when it is rebound. The caller probably notifies the adapter after such a change anyway, as the new text could not appear otherwise. On a plain `TextView` the platform may show only the error icon and keep the message popup for a focused field, which is still enough to point at the row.

Recycling is the part that is easiest to get wrong. `showMissingMark` always assigns `error`, either the message or null, so a holder that showed an error for one bean loses it when it binds another. In the edit branches the call comes after `setText`, because changing the text of a field can drop its error. The previous watcher has already been removed before `setText`, so binding a marked bean does not clear its own mark.

Beans are compared with `===`. If `ReportLayoutBean` defines equality by content, two rows with the same title, hint and empty value would be equal, and a mark on one would show on both. A list with identity comparison avoids this, and it also avoids hash problems, since `value` changes while the bean is recorded. The lookup is linear, but a form has few rows, so I see no reason for a heavier structure.

I use `notifyItemChanged` only for rows that are marked now or were marked by the previous call. A full refresh would rebind every row, including a filled field that the user may still have focused. A row that stays missing is rebound as well, because the message can differ between two calls. The usual `RecyclerView` rule applies: this must not happen during a layout pass. A tap on the footer is a safe moment, and the KDoc states the restriction.

Existing users keep what they have. The generated factory creates the adapter from a context alone, and the constructor does not change. As long as nobody calls `markMissingInputs`, `missingBeans` is empty, so every bind assigns a null error and the watcher's `removeAll` finds nothing. The stored values, the click callbacks and the handling of `enable` stay as they are in these branches. A read-only form can still be checked, and the caller decides whether that makes sense.

Tests should pin down the returned position first: -1 for a complete form, the first blank input row otherwise, and a blank title or footer never counted. They should cover a whitespace-only value and an `isRequired` that exempts a row. A second group should bind holders and verify three things: a marked edit row carries the message, typing clears it while `value` receives the text, and a holder reused for an unmarked bean shows no error. One more case should use two beans with identical contents and edit only one of them.

@@ -4,7 +4,9 @@
  * rows write typed text straight back into the bean's value, so the caller can read results from
  * dataList. One grid row hosts the injected ParkingGridAdapter, fed with the URLs from setUrlData
  * and given the image listener registered here. Content-row and footer taps go to the base class's
- * listener1, and the enable flag switches inputs on or off at bind time.
+ * listener1, and the enable flag switches inputs on or off at bind time. markMissingInputs marks
+ * the content and edit rows that have no value, so the caller can check the form before using
+ * dataList; a mark goes away once its row is edited or rebound with a value.
  */
 package com.zennomex.renmevik.park.manager.ui.adapter
 
@@ -49,6 +51,17 @@
     var enable = true
     private var addImageListener: ParkingGridAdapter.OnItemAddImageListener? = null
 
+    /**
+     * Beans found without a value by the last markMissingInputs call and not edited since. They are
+     * compared by identity, because two rows may have the same contents.
+     */
+    private val missingBeans = mutableListOf<ReportLayoutBean>()
+
+    /**
+     * Error text shown on the rows of missingBeans.
+     */
+    private var missingMessage: CharSequence? = null
+
     inner class SpanSizeLookup() : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val item = dataList[position];
@@ -94,6 +107,7 @@
                 holder.itemView.contentTv.text = bean.value
                 holder.itemView.contentTv.hint = bean.hint
                 holder.itemView.contentTv.isEnabled = enable
+                showMissingMark(holder.itemView.contentTv, bean)
                 holder.itemView.contentTv.onClick {
                     listener1?.onItemClick(bean, position)
                 }
@@ -108,12 +122,15 @@
                 holder.itemView.contentEt.setText(bean.value)
                 holder.itemView.contentEt?.hint = bean.hint
                 holder.itemView.contentEt.isEnabled = enable
+                // Set after setText, since a text change can drop the error of the field.
+                showMissingMark(holder.itemView.contentEt, bean)
                 val watcher = object : DefaultTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         super.afterTextChanged(s)
                         // Keeps the bean in step with every edit; a null Editable stores an empty
                         // string.
                         dataList[position].value = s?.toString() ?: ""
+                        clearMissingMark(holder.itemView.contentEt, bean)
                     }
                 }
                 holder.watcher = watcher
@@ -128,10 +145,12 @@
                 holder.itemView.contentEt.setText(bean.value)
                 holder.itemView.contentEt?.hint = bean.hint
                 holder.itemView.contentEt?.isEnabled = enable
+                showMissingMark(holder.itemView.contentEt, bean)
                 val watcher = object : DefaultTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         super.afterTextChanged(s)
                         dataList[position].value = s?.toString() ?: ""
+                        clearMissingMark(holder.itemView.contentEt, bean)
                     }
                 }
                 holder.watcher = watcher
@@ -182,6 +201,61 @@
 
     }
 
+    /**
+     * Marks every content and edit row without a value by showing message as its error. A value
+     * made of whitespace only counts as missing. Rows for which isRequired returns false are left
+     * out. Each call replaces the marks of the previous one.
+     *
+     * Returns the position of the first marked row in dataList, or RecyclerView.NO_POSITION when
+     * nothing is missing. Marked rows are rebound, so do not call this during a layout pass.
+     */
+    fun markMissingInputs(message: CharSequence,
+                          isRequired: (ReportLayoutBean) -> Boolean = { true }): Int {
+        val previousBeans = missingBeans.toList()
+        missingMessage = message
+        missingBeans.clear()
+        var firstMissing = RecyclerView.NO_POSITION
+        dataList.forEachIndexed { index, bean ->
+            val missing = isInputRow(bean) && bean.value.isNullOrBlank() && isRequired(bean)
+            if (missing) {
+                missingBeans.add(bean)
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = index
+                }
+            }
+            // Only rows that carry or carried a mark are rebound; the others are left alone.
+            if (missing || previousBeans.any { it === bean }) {
+                notifyItemChanged(index)
+            }
+        }
+        return firstMissing
+    }
+
+    /**
+     * Types 1 to 3 are the rows that hold a value from the user.
+     */
+    private fun isInputRow(bean: ReportLayoutBean): Boolean {
+        return bean.type in 1..3
+    }
+
+    /**
+     * Always assigns the error, so a recycled view loses the mark of the bean it showed before. The
+     * value is checked again because a content row gets its value from outside.
+     */
+    private fun showMissingMark(view: TextView, bean: ReportLayoutBean) {
+        val marked = missingBeans.any { it === bean } && bean.value.isNullOrBlank()
+        view.error = if (marked) missingMessage else null
+    }
+
+    /**
+     * Drops the mark as soon as the user edits the row; the next check decides anew.
+     */
+    private fun clearMissingMark(view: TextView, bean: ReportLayoutBean) {
+        if (missingBeans.removeAll { it === bean }) {
+            view.error = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
     }
